Whenever the user comes back from editing a record opened from this list of export log entries, the list jumps back to the top. With a long list they lose their place and have to scroll down again to reach the next entry. The list should stay where it was.

refreshListView builds a fresh SimpleAdapter from MExportThriftLog on every call and hands it to listViewPrincipal through setAdapter. onActivityResult calls refreshListView after every editor returns, so corrected data shows up. The cost is that setAdapter resets the ListView, and the first row is shown again at the top. The user usually works through the entries one by one, so each round trip to an editor sends them back to the start.

I considered tracking the tapped position in a field and scrolling to it on return. That needs code in both onItemClick and onContextItemSelected, and it still loses the exact offset the user had. The adapter swap happens in one place, so the simplest fix is to capture the scroll state there. Before the new adapter is set, I read getFirstVisiblePosition and the top of the first child relative to the list's top padding. After setAdapter, I restore both with setSelectionFromTop. This also covers any future caller of refreshListView. On the first load from initUI there are no children yet, so the saved values are position 0 and offset 0, and the restore is a no-op.

The rebuilt list can be shorter than the old one. When the saved position is at or beyond the new count, I clamp it to the last entry and drop the offset to 0, because an offset measured for a different row would be meaningless. When the new list is empty I skip the restore entirely. refreshHelpText still runs afterwards and reads the count from the new adapter, so the help texts are unaffected. The javadoc needs a sentence about the preserved position. A test should pin down three cases: the first visible row survives a refresh, a shrunken list clamps to its last row, and an empty list does not call setSelectionFromTop.

For example, suppose the user has scrolled so that entry 12 is the first visible row with its top 30 pixels above the padding. Today, returning from the editor shows entry 0 at the top. With the restore, entry 12 is shown again at offset -30. If the rebuilt list holds only 8 entries, the list shows entry 7 at offset 0.

@@ -137,11 +137,28 @@
 
     /**
      * Builds a new adapter on each call instead of updating the old one, so changes saved in an
-     * editor appear on return; the help count is then taken from this new adapter.
+     * editor appear on return; the help count is then taken from this new adapter. The scroll
+     * position of the old list is carried over, so returning from an editor keeps the user near
+     * the entry just opened instead of jumping back to the top.
      */
     public void refreshListView() throws Exception {
+        // Read before the adapter is replaced, since setAdapter resets the list to the top.
+        int firstVisible = listViewPrincipal.getFirstVisiblePosition();
+        View firstChild = listViewPrincipal.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listViewPrincipal.getPaddingTop();
+
         listSimpleAdapter = MExportThriftLog.getListSimpleAdapterDetalhe(getApplicationContext(), EMH_ExportThrift_UU, EMH_LogMessageType);
         listViewPrincipal.setAdapter(listSimpleAdapter);
+
+        // Clamped because the rebuilt list can be shorter than the old one.
+        int totalRegistros = listSimpleAdapter.getCount();
+        if (totalRegistros > 0) {
+            if (firstVisible >= totalRegistros) {
+                firstVisible = totalRegistros - 1;
+                topOffset = 0;
+            }
+            listViewPrincipal.setSelectionFromTop(firstVisible, topOffset);
+        }
 
         refreshHelpText();
     }
